On the review settings screen, a slow load of the stored settings can overwrite a review type or cycle the user has just tapped. A submit made before the load finishes sends the defaults for anything left untouched, silently replacing what was stored. Tapped choices must survive a late load, while untouched ones still take the stored value. Submit must send only values the user tapped or that were loaded; otherwise it should send nothing and ask for the missing choice. This must also hold when the screen is recreated, for example on rotation.

The screen holds its state in two ints, mType and mFrequency, both starting at 0. Three things write to them: the field defaults, the radio listeners, and getFrSettingEchoCallBack when the stored settings arrive. Nothing records which of the three wrote last, and both faults come from that. A 0 that means read review because the user tapped it looks the same as a 0 that nobody has chosen.

The first fault is in the callback. It takes bean.getType() and bean.getFrequency() whatever has happened since the request went out, and the comment at the top of the class confirms that it checks the matching radios and sets the same two fields. If the user taps write review while the request is pending and the bean then arrives with type 0, the radio moves back and mType returns to 0. A quick submit afterwards sends a choice the user had already changed.

The second fault is in the submit click. It calls setFrReviewRules with whatever the fields hold, and the comment there says so openly: even if the stored settings have not loaded yet. Suppose the stored pair is type 1 and frequency 2. A user who opens the screen and submits at once sends 0 and 0, and the stored pair is probably replaced by values nobody picked. Tapping only write review first sends 1 and 0, which still loses the stored cycle.

So I need to know where each value came from, and separately for each group, because a user can touch one and leave the other. One flag per group says the user tapped it, and one shared flag says a bean has been loaded, since a bean always carries both values. A value is fit to send when its group was tapped or a bean has arrived.

The obvious place to set the tapped flags is the existing checked-change listeners, but that is the wrong signal. Checking a radio from code fires them too, so the callback would mark its own values as user picks unless I guarded it with another flag. They also stay silent when the user taps a radio that is already checked. A click listener on each radio avoids both problems: it runs for a tap, including a tap on the checked one, and setChecked does not trigger it. The checked-change listeners keep their job of filling the two fields.

I consider disabling the submit button until the load finishes, and decide against it. If the request fails, the callback may never come or may bring a null bean, and the user would be left with a dead button. Here a user who taps both groups can submit with no load at all, and one who has not gets a short hint naming the choice still to make. That keeps the screen usable on a bad connection.

In the callback the smallest sound change is to choose the source of each local value. type becomes mType when the type group was tapped and bean.getType() otherwise, and frequency follows the same rule. The code below those two lines then runs as before on the chosen values. For a tapped group it simply confirms what the radio already shows, so there is no need for a second way of setting the radios.

Take a late load with values. The user taps write review, so mType is 1, and then a bean arrives with type 0 and frequency 2. Under the present lines type is 0 and frequency is 2, so the tap is lost. Under the new lines type is 1 because mTypePicked is true, and frequency is 2 because the cycle was never tapped. Submitting after that sends 1 and 2, which is what the user means.

Now an early submit. With nothing tapped and nothing loaded, the present click sends 0 and 0. The new one shows the hint for the review type and sends nothing. With only write review tapped, it passes the type check and stops at the cycle hint. With write review and the week radio tapped, it sends 1 and 0, where the 0 is now a real choice. Once a bean has loaded, submitting untouched settings works as it does today.

A null bean needs a decision. It leaves the loaded flag alone, so on a fresh screen an untouched group stays unknown and submit asks for it. Today that case sends the defaults, so this is a visible difference. I think it is right, because a null bean gives no evidence that 0 is what is stored. If the server answers null for a family that has never saved these settings, that user has to tap both groups once, which seems a fair price.

Recreation would undo all this if I ignored it. After a rotation the flags would be false again, and the request made from initView would bring a fresh bean that overwrites the taps. So I save both values and all three flags in onSaveInstanceState and read them back in onRestoreInstanceState. The read comes after the super call, because restoring the radios can fire the checked-change listeners, and the saved values should have the last word. Values that were loaded but never tapped stay sendable at once and are still refreshed by the new load.

This relies on the base activity running initView during creation, before state is restored, and on the presenter answering asynchronously. Both are probably so, but they are worth checking. The radios should come back by themselves, since each has an id and the platform saves the checked state of such views. The flags and values do not depend on that, though, and the next bean confirms a tapped choice on screen anyway.

Some existing behaviour I leave alone on purpose. Any stored type other than 0 is still treated as 1, as the comment under the two locals says, and the codes passed to setFrReviewRules keep their meaning. FrHomePageAty opens the screen through startFmRuleSettingTypeAty, and that entry point needs nothing new. Two comments would become false, though: the class comment that promises a submit with defaults, and the one about a null bean keeping the defaults. Both have to be reworded.

A test should drive the callback and the button against a fake presenter. It should pin that a tapped type survives a later bean while the untapped cycle follows it, and that submitting with neither tap nor bean never reaches setFrReviewRules. It should also pin that one tap alone is still refused, that two taps without a bean are sent, and that a null bean does not count as loaded. A last case should recreate the activity after a tap, deliver a bean with the other type, and expect the tapped one to be sent.

@@ -2,9 +2,10 @@
  * Lets the user choose a review type and a review cycle with two radio groups, then sends both
  * choices through the presenter. initView wires listeners that copy the checked radio into mType
  * and mFrequency, and then asks the presenter for the stored settings. getFrSettingEchoCallBack
- * checks the matching radios and sets the same two fields. A submit therefore sends the user's
- * latest pick, the loaded values, or the defaults 0 and 0 if neither has happened yet. A response
- * with status 200 closes the screen.
+ * checks the matching radios and sets the same two fields, except that a choice the user has
+ * already tapped is kept. A submit sends only values that were tapped or loaded; if one is still
+ * unknown it asks for that choice and sends nothing. Values and their origin survive a recreation
+ * of the activity. A response with status 200 closes the screen.
  */
 package com.welvenia.homeschool.mvp.family_rules.views;
 
@@ -14,6 +15,7 @@
 import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -50,6 +52,20 @@
     //0=周;1=月;2=季度;
     private int mFrequency = 0;
 
+    // Keys for the saved instance state.
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_FREQUENCY = "frequency";
+    private static final String KEY_TYPE_PICKED = "typePicked";
+    private static final String KEY_FREQUENCY_PICKED = "frequencyPicked";
+    private static final String KEY_ECHO_LOADED = "echoLoaded";
+
+    // True once the user has tapped a radio of that group; a tapped choice outranks a stored one.
+    private boolean mTypePicked = false;
+    private boolean mFrequencyPicked = false;
+
+    // True once stored settings have arrived, so that neither field is a mere default.
+    private boolean mEchoLoaded = false;
+
     /**
      * Starts this screen with an empty Bundle, since the activity reads no extras.
      */
@@ -93,12 +109,31 @@
             }
         });
 
+        // A click comes from the user and never from setChecked, and it also fires on a radio
+        // that is already checked.
+        View.OnClickListener typePickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mTypePicked = true;
+            }
+        };
+        rbReadReview.setOnClickListener(typePickListener);
+        rbWriteReview.setOnClickListener(typePickListener);
+
+        View.OnClickListener frequencyPickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mFrequencyPicked = true;
+            }
+        };
+        rbWeek.setOnClickListener(frequencyPickListener);
+        rbMonth.setOnClickListener(frequencyPickListener);
+        rbQua.setOnClickListener(frequencyPickListener);
+
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends whatever the two fields hold at click time, even if the stored settings
-                // have not loaded yet.
-                mPresenter.setFrReviewRules(mType,mFrequency);
+                submitReviewRules();
             }
         });
 
@@ -109,11 +144,48 @@
     @Override
     protected IFirstStepPopContract.Presenter setPresenter() {
         return new FirstStepPopPresenter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, mType);
+        outState.putInt(KEY_FREQUENCY, mFrequency);
+        outState.putBoolean(KEY_TYPE_PICKED, mTypePicked);
+        outState.putBoolean(KEY_FREQUENCY_PICKED, mFrequencyPicked);
+        outState.putBoolean(KEY_ECHO_LOADED, mEchoLoaded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the radios can fire the group listeners, so the saved values are read after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        mType = savedInstanceState.getInt(KEY_TYPE, mType);
+        mFrequency = savedInstanceState.getInt(KEY_FREQUENCY, mFrequency);
+        mTypePicked = savedInstanceState.getBoolean(KEY_TYPE_PICKED, false);
+        mFrequencyPicked = savedInstanceState.getBoolean(KEY_FREQUENCY_PICKED, false);
+        mEchoLoaded = savedInstanceState.getBoolean(KEY_ECHO_LOADED, false);
     }
 
     private void initTitle() {
         HeadLayoutModel headLayoutModel = new HeadLayoutModel(this);
         headLayoutModel.setTitle("设置");
+    }
+
+    /**
+     * Sends both choices if each was tapped by the user or loaded from the stored settings.
+     * Otherwise asks for the missing choice and sends nothing.
+     */
+    private void submitReviewRules() {
+        if (!mTypePicked && !mEchoLoaded) {
+            Toast.makeText(this, "请选择评阅类型", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!mFrequencyPicked && !mEchoLoaded) {
+            Toast.makeText(this, "请选择评阅周期", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mPresenter.setFrReviewRules(mType,mFrequency);
     }
 
     //设置家规评阅回调
@@ -128,10 +200,12 @@
     //获取家规评阅设置回显
     @Override
     public void getFrSettingEchoCallBack(SettingEchoBean bean) {
-        // On a null bean the radios and both fields keep their defaults.
+        // On a null bean the radios, both fields and mEchoLoaded stay as they are.
         if (bean != null) {
-            int type = bean.getType();
-            int frequency = bean.getFrequency();
+            // A choice the user tapped while the settings were loading wins over the stored one.
+            int type = mTypePicked ? mType : bean.getType();
+            int frequency = mFrequencyPicked ? mFrequency : bean.getFrequency();
+            mEchoLoaded = true;
 
             // Any type other than 0 is shown as the second option and stored as 1, so a type of 5
             // becomes 1.
